The push configuration builder can only set the XMPP domain, host and port. The product code, secret, API URL, SCC_AT and resource always come from app metadata, the "props" map or a fixed default. The product type can never be set at all, so it always stays null. Apps that pick credentials or a product at runtime need to set these values directly, and anything they do not set should still fall back to today's defaults.

The builder has setters only for the XMPP domain, host and port, plus enableMd5 and enableLogging. Everything else comes from `initEmptyFiledsWithDefaultValues`, which runs inside `build()`. It fills `productCode` from the `ELDEREN_API_KEY` metadata, `productSecret` from `ELDEREN_API_SECRET`, and `apiUrl` from the `apiUrl` metadata key. `SCC_AT` comes from the "SCC-AT" entry of the "props" config map, and `resource` defaults to "ElderenClient". `productType` is declared in the builder and copied into the object, but nothing ever assigns it, so it is always null. The rest of the program reads these fields: the XMPP manager logs in with `mProductCode` and `mProductSecret`, and the push service logs `productType` and keys its managers by `mProductCode`. A caller that wants a different product or endpoint than the manifest declares has no way to say so.

The obvious fix is plain chained setters on the builder, in the same style as `setPushHost`. Each one assigns the field and returns `this`. No further work is needed in `build()`, because every fallback already sits behind a `TextUtils.isEmpty` check. A value set through a setter survives, and a field left null still goes to metadata, the props map or the default exactly as today.

Some alternatives are worse. Making the builder fields public or package-visible would break the builder style. A "props"-style override map would only move the same problem into a different file. I leave the two notification flags alone, since they are not part of this gap in credentials and endpoint.

Edge cases follow from the `isEmpty` checks. Passing null or "" to `setProductCode`, `setProductSecret`, `setApiUrl`, `setSccAt` or `setResource` acts as if the setter was never called, and the normal fallback applies. For SCC_AT this means the props lookup, which leaves the field null when no "SCC-AT" key exists. `setProductType` has no fallback: whatever is passed, null included, is copied as is. Nothing in the parcel layout or the serialized fields changes, so stored or parcelled instances stay compatible. The class header comment says the builder only collects XMPP settings from setters, so it must be corrected to mention the new setters and that the product type has no fallback.

Here is an example. With `setPushHost("h")` and `setProductCode("abc")`, today the second call does not compile, and the code always comes from `ELDEREN_API_KEY`. Afterwards `mProductCode` is "abc" whatever the metadata holds. Likewise, `setResource("")` gives "ElderenClient" just as leaving the resource unset does, while `setResource("tablet")` yields "tablet". `setProductType("im")` gives `productType` "im" instead of the current null. Tests should check four things: explicit values win over metadata, empty values fall back, product type passes through unchanged, and a built object written to a Parcel and read back keeps all of these fields.

@@ -3,9 +3,10 @@
  * notification and MD5 flags, product type, API URL, SCC_AT and resource) as a value that can be
  * passed between Android components through a Parcel or stored with Java serialization. Outside
  * code gets instances only from Builder.build or the Parcel CREATOR, because the constructors are
- * private. Builder collects the XMPP settings from its setters. In build it fills any still-empty
+ * private. Builder collects the XMPP settings, product code, secret and type, API URL, SCC_AT and
+ * resource from its setters; a non-empty value set there wins. In build it fills any still-empty
  * product code, secret, API URL, SCC_AT and resource from app metadata, a "props" config map or a
- * fixed default, then copies every field into the new object.
+ * fixed default, then copies every field into the new object. The product type has no fallback.
  */
 package org.elderen.push.config;
 
@@ -194,6 +195,38 @@
             return this;
         }
 
+        // A null or empty value here falls back to the metadata lookup at build time.
+        public Builder setProductCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public Builder setProductSecret(String productSecret) {
+            this.productSecret = productSecret;
+            return this;
+        }
+
+        // Copied as given; there is no default for the product type.
+        public Builder setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder setApiUrl(String apiUrl) {
+            this.apiUrl = apiUrl;
+            return this;
+        }
+
+        public Builder setSccAt(String sccAt) {
+            this.SCC_AT = sccAt;
+            return this;
+        }
+
+        public Builder setResource(String resource) {
+            this.resource = resource;
+            return this;
+        }
+
         public Configurations build() {
             // Defaults must be filled first, because the constructor copies the fields exactly as
             // they are.
